RequirePermissions treats every permission it is given as mandatory: a single denial keeps the wrapped content hidden, even when the screen works without that permission. A screen that needs location but merely benefits from phone state has to either leave phone state out of the request or block users who refuse it.

Callers should be able to mark some of the requested permissions as optional. These are still asked for together with the others, but refusing them must not hold the content back. Calls that mark nothing as optional must behave as they do today.

RequirePermissions takes one `permissions` array and gives every entry in it the same weight. The decision to show content is made in two places. During composition, `mustShowContentRemember.value` is set from `permissionsInfo.isEmpty()`, where `permissionsInfo` is whatever `findMissingPermissions` returns for the full array. In the result callback, `allGranted` holds only when the map is empty or every value in it is true. Neither place can tell a permission the screen cannot work without from one that is merely useful.

Take `permissions` as ACCESS_FINE_LOCATION and READ_PHONE_STATE, with the user granting the first and refusing the second. The callback receives true for location and false for phone state, so `allGranted` is false and `redrawTrigger` is set. On composition the missing list is [READ_PHONE_STATE], which is not empty, so `mustShowContentRemember.value` becomes false and the content stays hidden. If the caller can name READ_PHONE_STATE as optional, the same answers leave nothing blocking: the callback takes the branch that writes true, and the composition check also comes out true, so `content()` runs.

Both places have to change together. If only the callback learned about optional permissions, the true it writes would be replaced straight away by the composition check, which would still see a non-empty missing list. If only the composition check learned about them, a refusal of nothing but an optional permission would go down the denial branch and set `redrawTrigger`, leaving `mustShowContentRemember` untouched, and the content would depend on some other state change to appear. I therefore want one small function, `findBlockingPermissions`, that holds the rule and is called from both. It takes any collection of denied names, so it accepts the missing list as well as the denied keys of the result map.

I considered having `findMissingPermissions` skip optional names itself. That would shorten `permissionsInfo`, which is the list of what is actually missing, and the request UI probably presents that list to the user. Since optional permissions are still requested, they should still count as missing there. Keeping the full list and filtering only at the point of decision separates the two questions: what is not granted, and what prevents the screen from opening.

The new `optionalPermissions` parameter marks entries of `permissions`; it does not add to them. A name that appears only in `optionalPermissions` has no effect, because filtering can only drop names that are already denied. It also follows that when every non-optional permission is already granted, the content appears at once and no request is made for the optional ones. I accept that, since this composable exists to gate content, but it is surprising enough to state in the KDoc.

Compatibility rests on the default. With an empty array, `findBlockingPermissions` returns every denied name, so the composition check is equivalent to the present `isEmpty()` test. An empty result map has no denied keys and so still counts as success, which the present code spells out with `isGranted.isEmpty()`. I place the parameter before `content` so the trailing lambda form keeps working, along with named arguments. A call that passes the content lambda as a fourth positional argument inside the parentheses would stop compiling; that is an unusual way to call a composable, but it should be checked for.

The comment on `redrawTrigger` says it is set when the result map holds a denial. That would no longer be accurate, since a refused optional permission leaves it alone, so the comment has to be narrowed to denials that are not optional. The comment above the composition check needs the same care.

Tests can pin the rule on `findBlockingPermissions` without any Compose setup: denied [ACCESS_FINE_LOCATION, READ_PHONE_STATE] with READ_PHONE_STATE optional gives [ACCESS_FINE_LOCATION], denied [READ_PHONE_STATE] with the same option gives an empty list, and an empty optional array returns the denied names in order. A UI test would be worth having for the case where only an optional permission is refused, checking that the content appears after the answer, and for a mandatory refusal, checking that it does not.

@@ -50,12 +50,18 @@
 
 /**
  * Composable для отображения контента после проверки разрешений
+ *
+ * optionalPermissions marks entries of permissions that the content can do without. They are
+ * requested together with the others, but their denial does not keep content hidden. When only
+ * optional permissions are missing, content is shown at once and nothing is requested. A name that
+ * is not in permissions has no effect here.
  */
 @Composable
 fun RequirePermissions(
     freezeT: Long,
     withRationale: Boolean = false,
     permissions: Array<String>,
+    optionalPermissions: Array<String> = emptyArray(),
     content: @Composable () -> Unit
 ) {
     // The whole permission flow depends on runThenFreezeCounted under this key and freezeT. The
@@ -70,8 +76,8 @@
 
         val context = LocalContext.current
 
-        // This is set to true when the result map holds a denial. It is also handed to
-        // PermissionContent, wrapped in an AtomicReference.
+        // This is set to true when the result map holds a denial of a permission that is not
+        // optional. It is also handed to PermissionContent, wrapped in an AtomicReference.
         val redrawTrigger = remember { mutableStateOf(false) }
 
         getLogger().logDebug { "ContentRequiredMultiplePermissions redraw" }
@@ -93,9 +99,11 @@
             val permissionsInfo = findMissingPermissions(allPermissions, context)
             val mustShowContentRemember = remember { mutableStateOf(true) }
 
-            // The true written by the result callback triggers a recomposition. This line then
-            // replaces that value with the outcome of the fresh check above.
-            mustShowContentRemember.value = permissionsInfo.isEmpty()
+            // The true written by the result callback triggers a recomposition. This statement then
+            // replaces that value with the outcome of the fresh check above, in which missing
+            // optional permissions do not count.
+            mustShowContentRemember.value =
+                findBlockingPermissions(permissionsInfo, optionalPermissions).isEmpty()
 
             if (mustShowContentRemember.value) {
                 content()
@@ -124,12 +132,13 @@
                     RequestPermissionLauncher(
                         onPermissionResult = { isGranted ->
 
-                            // Все разрешения предоставлены
-                            val allGranted = isGranted.isEmpty() || isGranted.values.all { it }
-
-                            if (allGranted) {
+                            val denied = isGranted.filterValues { granted -> !granted }.keys
+                            val blocking = findBlockingPermissions(denied, optionalPermissions)
+
+                            // Все обязательные разрешения предоставлены
+                            if (blocking.isEmpty()) {
                                 mustShowContentRemember.value = true
-                            } else // Есть запрещённые разрешения
+                            } else // Есть запрещённые обязательные разрешения
                             {
                                 redrawTrigger.value = true
                             }
@@ -302,6 +311,18 @@
     return missing
 }
 
+/**
+ * The denied permissions that keep content hidden, in the order of denied. For example, denied =
+ * [ACCESS_FINE_LOCATION, READ_PHONE_STATE] with READ_PHONE_STATE optional gives
+ * [ACCESS_FINE_LOCATION]. With no optional permissions every denied one is returned.
+ */
+internal fun findBlockingPermissions(
+    denied: Collection<String>,
+    optionalPermissions: Array<String>
+): List<String> {
+    return denied.filter { permission -> permission !in optionalPermissions }
+}
+
 fun isPermissionGranted(context: Context, permission: String): Boolean {
     // The check asks about the calling app's own grant state for this one permission.
     return ContextCompat.checkSelfPermission(
